The display size reported for BigDecimal columns is always the precision plus two. That is too wide for whole-number decimals, too wide for unsigned ones, and too narrow when every digit lies behind the decimal point, since the leading zero is not counted. The display size should match what the value really needs from its precision, its scale and whether the column is signed.

`getColumnDisplaySize` puts `Variant.BIGDECIMAL` and `Variant.INPUTSTREAM` in the same branch, and both return `getPrecisionOf(index) + 2`. The two extra characters are meant to hold the sign and the decimal point, but they are added no matter what the column looks like. Yet the class can answer both questions directly. The scale comes from `getScaleOf`, and bit 16 of `flags` says whether the column is signed, the same bit that `isSigned` reads. A tool that sizes its output from this number gets the wrong width for several common decimal shapes.

Some examples. A signed column with precision 10 and scale 2 needs "-12345678.90", which is 12 characters; the current answer of 12 is right. A signed column with precision 10 and scale 0 never prints a point, so it needs 11, but the current code says 12. An unsigned column with precision 10 and scale 0 needs 10 and is also told 12. A signed column with precision 5 and scale 5 prints as "-0.12345", which is 8 characters, while the current code says 7, so a consumer that trusts the value would cut off the last digit.

I give `BIGDECIMAL` its own case and leave `INPUTSTREAM` with the plus-two rule, because nothing about scale or sign applies to a stream. The new size starts at the precision. One is added for the point only when the scale is positive. One more is added for a leading zero when the scale is at least the precision. One is added for the sign only when the column carries the signed bit. A negative or zero scale adds nothing, which fits a value with no fractional part.

The flag check raises a small structural issue. `hasFlag` takes a 1-based column and runs it through `toIndex`. Inside `getColumnDisplaySize` I already hold the 0-based index, and checking it twice would be clumsy. So I move the bit test into a private helper that works on a 0-based index, and `hasFlag` delegates to it after `toIndex`. Every public flag method then behaves exactly as before. The decimal size calculation becomes a second private helper, so the switch stays short. I also update the comment above the switch so it no longer claims that BigDecimal columns get a flat two extra characters.

A test should pin down these cases:
- signed, precision 10, scale 2 stays 12
- signed, precision 10, scale 0 drops to 11
- unsigned, precision 10, scale 0 gives 10
- signed, precision 5, scale 5 gives 8
- an `INPUTSTREAM` column with precision 10 still reports 12
- string columns still report the bare precision

It should also check that `isSigned` and the other flag methods still reject out-of-range columns through `toIndex`. The new path rests on subclasses probably setting bit 16 on signed decimal columns. That still has to be checked against how the flags are filled in. If they are not set, unsigned-looking decimals would lose their sign position.

@@ -26,9 +26,30 @@
   protected int columnCount;
 
   private boolean hasFlag(int columnIndex, int testFlag) throws SQLException {
-    int flag = toIndex(columnIndex);
-    return (flags[flag] & testFlag) != 0;
+    return hasFlagAt(toIndex(columnIndex), testFlag);
 	}
+
+  private boolean hasFlagAt(final int index, final int testFlag) {
+    return (flags[index] & testFlag) != 0;
+  }
+
+  private int decimalDisplaySize(final int index) {
+    // The digits, one place for the decimal point when there is a fraction, one for a leading
+    // zero when every digit lies behind the point, and one for the sign of a signed column.
+    final int precision = getPrecisionOf(index);
+    final int scale = getScaleOf(index);
+    int size = precision;
+    if (scale > 0) {
+      ++size;
+      if (scale >= precision) {
+        ++size;
+      }
+    }
+    if (hasFlagAt(index, 16)) {
+      ++size;
+    }
+    return size;
+  }
 
   int toIndex(final int columnIndex) throws SQLException {
     // Accepts 1 through columnCount and raises a SqlState error otherwise; column 1 maps to index
@@ -94,11 +115,13 @@
 																	throws SQLException {
 		final int index = toIndex(columnIndex);
     final int usedType = getInternalType(index);
-		// BigDecimal and stream columns get two extra characters, so precision 10 gives 12; string
+		// BigDecimal columns count their digits plus the point, a leading zero and the sign as
+		// needed; stream columns get two extra characters, so precision 10 gives 12; string
 		// columns and types 17 and 18 use the precision as is; any other type takes its size from
 		// BConnection.typeFlags.
 		switch (usedType) {
   		case Variant.BIGDECIMAL:
+	      return decimalDisplaySize(index);
   		case Variant.INPUTSTREAM:
 	      return getPrecisionOf(index) + 2;
   		case Variant.STRING:
